The rating rows compute the percentage with long arithmetic, but the progress bar parses Max and each Rey as an int. A count beyond the int range therefore crashes the row, even though the percentage for it can be computed. The percentage, bar and raw-count code is also written out twice, once per layout, so the two copies can drift apart. Rows should show the bar for any count the percentage accepts, keeping its proportion to Max. Counts that fit in an int must look exactly as they do now. Both layouts should share one way of filling these parts.

Today each branch of getView, the channel one for "TV_KANALI" and the program one for everything else, repeats the same steps. It parses Rey[position] and Max with Long.valueOf, sets "%" plus the truncated quotient of Rey times 100 by Max, and feeds the bar through Integer.valueOf(Max) and Integer.valueOf(Rey[position]). It then writes the reminder text with the raw count in brackets. The existing comment even admits the mismatch: the bar needs both values to fit in an int while the percentage accepts long values.

That mismatch is the real weakness. The strings are counts that the activity builds and hands over, and nothing in the adapter limits them to the int range. Take Rey "3000000000" and Max "6000000000". Today the percentage line computes 300000000000 / 6000000000 = 50. Then P_Bar.setMax(Integer.valueOf("6000000000")) throws NumberFormatException and the whole list fails on that row. The bar is the only part that cannot cope, and ProgressBar only takes int, so the fix belongs in how the bar values are derived.

I can see two ways. One is to always draw the bar on a fixed 0 to 100 scale from the computed percentage. That would change what every existing row reports as its bar maximum and would lose resolution for large Max values, so counts that fit today would look different. The other is to keep the raw values and shrink them only when they don't fit. I take the second. I compute the larger absolute value of max and rey, and if it exceeds Integer.MAX_VALUE I divide both by a common step of that value / Integer.MAX_VALUE + 1. Otherwise the step is 1. With the + 1, the larger value divided by the step stays strictly below Integer.MAX_VALUE, so the casts are safe. Dividing both by the same step keeps their ratio up to truncation. For the example, the step is 6000000000 / 2147483647 = 2, plus 1 gives 3, so the bar gets max 2000000000 and progress 1000000000: half full, matching "%50".

For ordinary data nothing moves. With Rey "37" and Max "120" the step is 1, the bar gets 120 and 37 as before, and the text stays "%30" from 3700 / 120 truncated. I keep setMax before setProgress, as now, so the bar never clamps progress against a stale maximum. Rey larger than Max is also covered because the step is taken from the larger of the two. ProgressBar clamps the progress as it does today.

The duplication is the second problem. Since the bar logic has to change anyway, I move the shared work into one private method that both branches call. It fills the percentage, the bar and the bracketed reminder text. The branches keep only what differs: which layout is inflated, which ids are looked up, and whether a program name is set. The existing comment about truncated division moves with the percentage code. The comment about the bar needing int values is now false, so it is replaced by one that describes the scaling. The class header says the bar is scaled to Max, so it gets a short mention that very large counts are scaled down together.

Exceptions stay as they are. Rey is still parsed before Max, a non-numeric string still throws NumberFormatException from Long.valueOf, and a Max of "0" still throws ArithmeticException at the percentage, as the comment promises. Every failure happens before any text is set in the new order. So moving the reminder text ahead of the name and channel text changes nothing anyone can see. The percentage keeps its long overflow limit for Rey above about 9.2e16. That is the behaviour the comment already documents, and the bar follows the percentage's range, which is what the task asks.

The caller builds the adapter with new List_Reyting(this, Max, Prg, Knl, Rey). The constructor and fields are untouched, so that call keeps working. No new imports are needed, since Math is in java.lang.

A test should pin three cases. Rey "37" with Max "120" must give "%30" with bar max 120 and progress 37. Rey "3000000000" with Max "6000000000" must give "%50" with bar max 2000000000 and progress 1000000000 instead of throwing. A value exactly at Integer.MAX_VALUE must still use step 1 and stay unscaled.

@@ -2,7 +2,8 @@
  * Shows rating rows built from the parallel arrays Prg, Knl and Rey plus a single Max, with all
  * numbers held as strings. A Prg entry equal to "TV_KANALI" selects the channel layout, which has
  * no program name; any other entry selects the program layout. Both layouts show Rey as a
- * percentage of Max, a progress bar scaled to Max and the raw count.
+ * percentage of Max, a progress bar scaled to Max and the raw count. Counts beyond the int range
+ * are divided down together for the bar only, so its proportion to Max is kept.
  */
 package com.zensato.calartv;
 
@@ -27,6 +28,22 @@
 		this.Prg=Prg;this.Knl=Knl;this.Rey=Rey;
 	
 	}
+	// Fills what both layouts share: the percentage, the bar and the raw count.
+	private void doldurOrtak(int position, ProgressBar P_Bar, TextView txt_reyt_yuzde, TextView txt_reyt_hit) {
+		long rey = Long.valueOf(Rey[position]);
+		long max = Long.valueOf(Max);
+		// The percentage is truncated integer division done in long. Rey "37" with Max "120"
+		// gives 3700 / 120 = 30, shown as "%30". Max must be nonzero.
+		txt_reyt_yuzde.setText("%" + String.valueOf((rey * 100) / max));
+		// The bar takes int values only. When Max or Rey exceed the int range both are divided by
+		// the same step so they fit; counts within the int range keep step 1 and are unscaled.
+		long ust = Math.max(Math.abs(max), Math.abs(rey));
+		long adim = ust > Integer.MAX_VALUE ? ust / Integer.MAX_VALUE + 1 : 1;
+		P_Bar.setMax((int) (max / adim));
+		P_Bar.setProgress((int) (rey / adim));
+		txt_reyt_hit.setText("Hatırlatma zamanında oluşan uyarılardan oluşturulmuştur.[ " + Rey[position] + " ]");
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position,View view,ViewGroup parent) {
@@ -40,15 +57,8 @@
 	         TextView txt_reyt_yuzde = (TextView) rowView.findViewById(R.id.txt_reyt_yuzde1);              
 	         TextView txt_reyt_knl = (TextView) rowView.findViewById(R.id.txt_reyt_knl1);
 	         TextView txt_reyt_hit = (TextView) rowView.findViewById(R.id.txt_reyt_hit1);
-	         // The percentage is truncated integer division done in long. Rey "37" with Max "120"
-	         // gives 3700 / 120 = 30, shown as "%30". Max must be nonzero.
-	         txt_reyt_yuzde.setText("%" + String.valueOf((Long.valueOf(Rey[position]) * 100) / Long.valueOf(Max)));
-		     // The bar needs Max and Rey to fit in an int, while the percentage above accepts long
-		     // values.
-		     P_Bar.setMax( Integer.valueOf(Max) );
-		     P_Bar.setProgress(Integer.valueOf(Rey[position]));
+	         doldurOrtak(position, P_Bar, txt_reyt_yuzde, txt_reyt_hit);
 		     txt_reyt_knl.setText(Knl[position]);
-		     txt_reyt_hit.setText("Hatırlatma zamanında oluşan uyarılardan oluşturulmuştur.[ " + Rey[position] + " ]");		     			    
 		} else { // PROGRAM ISE
 			 rowView=inflater.inflate(R.layout.list_satir_reyting_prg, null,true);
 			 ProgressBar P_Bar = (ProgressBar) rowView.findViewById(R.id.prog_Bar1);
@@ -57,12 +67,9 @@
 	         TextView txt_reyt_knl = (TextView) rowView.findViewById(R.id.txt_reyt_knl);
 	         TextView txt_reyt_hit = (TextView) rowView.findViewById(R.id.txt_reyt_hit);
 	         
-	         txt_reyt_yuzde.setText("%" + String.valueOf((Long.valueOf(Rey[position]) * 100) / Long.valueOf(Max)));
-	         P_Bar.setMax( Integer.valueOf(Max) );
-		     P_Bar.setProgress(Integer.valueOf(Rey[position]));
+	         doldurOrtak(position, P_Bar, txt_reyt_yuzde, txt_reyt_hit);
 		     txt_reyt_prg.setText(Prg[position]);
 		     txt_reyt_knl.setText(Knl[position]);
-		     txt_reyt_hit.setText("Hatırlatma zamanında oluşan uyarılardan oluşturulmuştur.[ " + Rey[position] + " ]");
 		 }  
 		
 		return rowView;
